Seed registration gives almost no help when it goes wrong. Each seed's factory fetches its crop block while the item registry fires. If the blocks were never attached to the mod bus, or a crop entry fails to bind, startup dies with a bare holder exception. That exception says nothing about which seed asked for the block or what the likely cause is. A healthy start also leaves no trace of which seed was bound to which crop. We want the log to name the failing seed and point at the ordering requirement. The exception thrown must stay the same. At debug level, the log should record each seed-to-crop binding and when the seed register is attached.

Today every seed item is built by a lambda passed to `REGISTER.registerItem`. The lambda calls `FloraBlocks.CULTIVO_*.get()` directly and hands the result to the `SementeAlquimicaItem` constructor, along with the properties, a `Familia` and the advanced flag. The javadoc above the first seed already states the precondition: the block must already be registered, because the factory runs during the item registry event and blocks fire first. Nothing in the code backs that comment up at runtime. If the precondition is broken, whatever `get()` throws is all the diagnostics we get.

That exception comes from the holder, so at best it identifies the block key. It does not say which of the six seeds was being built, and it does not hint that the usual cause is `FloraBlocks.register` missing from the mod bus. The entry point calls `FloraItems.register(modBus)`, and the `register` javadoc here asks for both registers to sit together. A maintainer who reorders or drops one of those lines would see a stack trace ending in a lambda with a generated name and have to work backwards from there.

The fix stays close to the file's actual job, which is binding a seed name to a crop block. I will route each block lookup through one private generic helper that takes the seed's registry name and the block holder as a `Supplier<T>`. The helper calls `get()`. On a `RuntimeException` it logs an error naming the seed and the likely cause, then rethrows the same exception object. On success it logs at debug level which block the seed was bound to and returns it. Because `DeferredHolder` implements `Supplier`, the inferred `T` is exactly the type `.get()` returned before. The constructor call and its argument order therefore do not change, and I never need to name the concrete crop block type from `FloraBlocks`.

I considered wrapping the failure in a new `IllegalStateException` whose message names the seed. That would change the exception type a failed startup produces, which is a visible difference nobody asked for. Logging and then rethrowing keeps the thrown type and message as they are and still puts the seed name right beside the stack trace. I also considered a helper that builds the whole `SementeAlquimicaItem` from name, holder, properties, family and flag. That would remove more repetition, but it needs the block parameter type of the constructor, which I would have to assume. The lookup-only helper avoids that assumption.

The seed name has to be passed as a string literal. The factory given to `registerItem` receives only the `Item.Properties`, not the registry name. The literal duplicates the first argument of `registerItem` two lines above, so I will keep each pair textually next to each other so they are easy to keep in sync. A mismatch would only mislabel a log line; it would not change registration.

For the attach side, `register` will log at debug the number of entries in `REGISTER` and its namespace before calling `REGISTER.register(modEventBus)`. By the time that static method runs, class initialisation has executed all six `registerItem` calls, so the count is 6 and the namespace is "nigredo". That confirms the static fields were initialised and the register was attached. I will also extend the `register` javadoc to say the helper now flags a missing block registration. The factory javadoc on `SEMENTE_HEMATICA` no longer matches the code once the lookup is indirect, so it gets reworded to say the lookup goes through the helper, which logs the seed name before the original exception propagates.

The logger comes from `LogUtils.getLogger()`, returning an slf4j `Logger`. This is the usual pattern on this platform, and both are on the classpath wherever Minecraft is. The imports for `LogUtils`, `Logger` and `java.util.function.Supplier` join the existing ones. The placeholder style (`{}` with a trailing throwable) lets slf4j attach the stack trace to the error line.

Two concrete cases. In a normal launch, `semente_espiralia` currently produces no log output. With the change it produces a debug line reading "Seed semente_espiralia bound to crop block" followed by the block's `toString`, and the item is built from the same block instance as before. In a launch where `FloraBlocks.register` was never called, building `semente_calcaria` today throws straight out of `FloraBlocks.CULTIVO_BULBO_CALCARIO.get()`. With the change the same exception is thrown, but an error line first names `semente_calcaria` and asks whether `FloraBlocks.register` was attached to the mod event bus. Which seed fails first depends on the order the registry invokes the factories, probably declaration order.

Edge cases: the catch covers only `RuntimeException`, which is what a holder lookup can throw, and precise rethrow keeps the method free of checked exceptions. Every debug call goes through slf4j placeholders, so a disabled debug level costs only the level check and evaluating the call's arguments. Nothing about rarity, the advanced flag, `Familia` values, registry names or the public `DeferredItem` fields changes. The cauldron table in `FloraAlquimicaManager` and the creative tab keep reading the same six holders and getting the same items.

A test should pin down that each of the six seeds is still constructed with the same block instance that `FloraBlocks` returns, and that with the blocks unbound the exception escaping registration is the original holder exception and not a wrapper. A log-capturing check could assert that the error line carries the seed name. With debug enabled, a healthy run should emit seven debug lines: six bindings and one attach.

@@ -6,24 +6,31 @@
  */
 package br.felipe.nigredo.flora;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public final class FloraItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("nigredo");
 
     /**
-     * The factory receives the properties given last and calls FloraBlocks get while the item
-     * registry fires, so the crop block must already be registered; blocks register before items.
-     * Stack size is not set here because SementeAlquimicaItem forces 64.
+     * The factory receives the properties given last and looks up the FloraBlocks entry through
+     * cultivo while the item registry fires, so the crop block must already be registered; blocks
+     * register before items. If the lookup fails, cultivo logs which seed asked for the block and
+     * rethrows the original exception. Stack size is not set here because SementeAlquimicaItem
+     * forces 64.
      */
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_HEMATICA = REGISTER.registerItem(
             "semente_hematica",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_RAIZ_HEMATICA.get(),
+                    cultivo("semente_hematica", FloraBlocks.CULTIVO_RAIZ_HEMATICA),
                     properties,
                     SementeAlquimicaItem.Familia.VIGOR,
                     false),
@@ -32,7 +39,7 @@
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_ESPIRALIA = REGISTER.registerItem(
             "semente_espiralia",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_ESPIRALIA.get(),
+                    cultivo("semente_espiralia", FloraBlocks.CULTIVO_ESPIRALIA),
                     properties,
                     SementeAlquimicaItem.Familia.FLUXO,
                     false),
@@ -41,7 +48,7 @@
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_CALCARIA = REGISTER.registerItem(
             "semente_calcaria",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_BULBO_CALCARIO.get(),
+                    cultivo("semente_calcaria", FloraBlocks.CULTIVO_BULBO_CALCARIO),
                     properties,
                     SementeAlquimicaItem.Familia.PEDRA,
                     false),
@@ -54,7 +61,7 @@
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_UMBRAL = REGISTER.registerItem(
             "semente_umbral",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_FLOR_UMBRAL.get(),
+                    cultivo("semente_umbral", FloraBlocks.CULTIVO_FLOR_UMBRAL),
                     properties,
                     SementeAlquimicaItem.Familia.SOMBRA,
                     true),
@@ -63,7 +70,7 @@
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_CINEREA = REGISTER.registerItem(
             "semente_cinerea",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_CINERARIA.get(),
+                    cultivo("semente_cinerea", FloraBlocks.CULTIVO_CINERARIA),
                     properties,
                     SementeAlquimicaItem.Familia.CHAMA,
                     true),
@@ -72,7 +79,7 @@
     public static final DeferredItem<SementeAlquimicaItem> SEMENTE_ETEREA = REGISTER.registerItem(
             "semente_eterea",
             properties -> new SementeAlquimicaItem(
-                    FloraBlocks.CULTIVO_ETERLIRIO.get(),
+                    cultivo("semente_eterea", FloraBlocks.CULTIVO_ETERLIRIO),
                     properties,
                     SementeAlquimicaItem.Familia.ETER,
                     true),
@@ -82,10 +89,29 @@
     }
 
     /**
+     * Resolves the crop block for a seed while its factory runs. A failed lookup is logged with the
+     * seed name and the likely cause, then the original exception is rethrown unchanged.
+     */
+    private static <T> T cultivo(String semente, Supplier<T> bloco) {
+        T resultado;
+        try {
+            resultado = bloco.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Seed {} could not resolve its crop block; was FloraBlocks.register attached"
+                    + " to the mod event bus before the items?", semente, e);
+            throw e;
+        }
+        LOGGER.debug("Seed {} bound to crop block {}", semente, resultado);
+        return resultado;
+    }
+
+    /**
      * Must be attached to the mod event bus alongside FloraBlocks.register, since each seed looks
-     * up its block.
+     * up its block; a missing block registration is logged with the seed that needed it.
      */
     public static void register(IEventBus modEventBus) {
+        LOGGER.debug("Attaching {} flora seed items for namespace {}",
+                REGISTER.getEntries().size(), REGISTER.getNamespace());
         REGISTER.register(modEventBus);
     }
 }
